The selection screen is awkward to leave and can wipe a field by accident. The system back button does nothing, even with the search bar open. The toolbar arrow always broadcasts a result, so if no options are available, for example after a failed load, the form field is cleared although the user chose nothing.

Make system back close an open search bar first, and otherwise leave exactly as the toolbar arrow does. Leaving with no options must send nothing and keep the field's value. Tapping None with no options should clear the field and close the screen.

The screen has two back controls and neither behaves well. `onBackPressed` has an empty body, so the system back button is swallowed in every state, and its comment says that the toolbar arrow is the way to leave. The arrow's listener calls `onSaveData` and then `finish`. `onSaveData` broadcasts on every path, so today there is no way to leave this screen without sending something to the form that opened it.

That matters because of how `onSaveData` treats an empty result. It filters `array` by `isCheckSelected`, and if the filtered list is empty it broadcasts a `Selection` built from empty strings, which clears the caller's field. The filter gives the same empty list in two different situations: there are options and none is checked, or there are no options at all. Only the first situation says anything about what the user wants.

The second situation is easy to reach. `array` is probably empty until a response callback fills it, so a failed request, or leaving before the answer arrives, looks exactly like a deliberate choice of nothing. Suppose the form row is at position 3, its field already holds a value, and the load fails. The user taps the arrow, the filter over the empty `array` yields an empty list, and a `Selection` with empty title and id strings goes out for position 3. The value is lost although the user never touched an option.

The distinction I need is therefore between no options and no checked options, and `array` already carries it. A single exit method can test `array` first. If it is null or empty, the method only calls `finish`; otherwise it calls `onSaveData`, which still sends the empty selection when nothing is checked. In the example above, the new path ends in `finish` with no broadcast, so position 3 keeps its value. With two options loaded and neither checked, the empty selection still goes out and the field is cleared as it is today.

I considered a separate flag that records whether a load has succeeded. It would be more precise for a server that answers with zero rows, but it would have to be set from the response callbacks, which live in other classes, and each of them would need to set it correctly. Testing `array` keeps the rule in one place. The price is that a legitimately empty list also leaves the field alone when the user goes back. I accept that, because backing out of an empty list is not a request to clear anything.

That decision does remove something, though. With an empty list, the arrow was a way to clear a field, even if an accidental one. There is a control that states this wish openly, namely `tvNone`, but its listener only calls `clickedItem(-1)` through a safe call on `selectionAdapter`, so nothing happens while the adapter is null. I want None to clear the field directly when there are no options: it broadcasts the empty selection, and that closes the screen. When options exist, None still passes -1 to `clickedItem`.

So two places now need the empty selection: `onSaveData` when nothing is checked, and None when there is nothing to check. I move its construction into one private method next to `sendBroadcast`, with the same arguments in the same order, including the `removeCommaFromLastPos` calls on the empty strings. The receiver should not be able to tell which of the two paths produced it. Because the method goes through `sendBroadcast`, it also finishes the screen, so the None listener needs no `finish` of its own.

For the system back button I have to choose between saving and discarding. Discarding would be a true cancel, but anyone who has ticked several options and presses back would lose them silently. Warning only about real changes would require knowing which options were checked when the list arrived, and that is probably decided in the callbacks. Leaving the same way as the toolbar arrow is simpler and safer: ticks are never lost, and the user does not have to learn that two back controls mean different things.

The search bar needs its own step. Today the only way to close it is `ivSearchBack`, whose listener empties `etBox`, hides the keyboard, shows `searchIcon` again and sets `includeSearch` to `GONE`. Someone who presses the system back button there expects to return to the list, not to lose the whole screen. So `onBackPressed` checks whether `includeSearch` is `VISIBLE`. If it is, the press closes the bar and nothing else; the next press leaves the screen.

Closing the bar from two callers means that the body of the `ivSearchBack` listener becomes a private method. I keep its order, because clearing the text first fires `onTextChanged` with an empty query, and that call is what resets the adapter's filter. For example, with "ab" typed and the bar open, a system back press does nothing today and the list stays filtered. With the shared method, the text becomes empty, the filter receives an empty query, the bar disappears and the icon returns. The code that opens the bar stays as it is.

The toolbar arrow keeps leaving at once, whatever state the search bar is in, since the search bar has a back arrow of its own. Its listener shrinks to the shared exit call. The extra `finish` there becomes unnecessary: with options, `sendBroadcast` already finishes the activity, and without options the exit method does so itself. The comment that explains the double call disappears with it.

A null `array` changes slightly as well. Today `list?.isEmpty()!!` throws when `array` is null. The exit method now treats null like an empty list and just finishes, so `onSaveData` is only reached with a non-empty list and can use `array!!` directly. None uses the same null-or-empty test, so both controls agree on what having no options means. Nothing in the form's intent or in the broadcast format has to change.

Several comments stop being true and have to follow. The file header says that the back button is ignored and that the arrow always broadcasts. The comment on `onBackPressed` says the same about swallowing the press, and the one above the search icon names the search back arrow as the only thing that restores the icon. The one on `onSaveData` should explain that it runs only when there are options. I also still have to check how the progress dialog reacts to a back press while a request is running, since it probably receives that press before the activity does.

Tests should pin down both exits with an empty `array`, expecting a finished activity and no broadcast, and with a populated list that has nothing checked, expecting one empty selection with the right position. With one option checked, the arrow and the system back button should send identical JSON. A press with the search bar open should leave the activity running with the bar gone, an empty `etBox` and a visible icon. None with an empty `array` should send exactly one empty selection and finish, while None on a populated list should still reach `clickedItem` with -1.

@@ -6,9 +6,9 @@
  * shared autocomplete or competitor endpoint otherwise. Responses go to SelectionDataCallback,
  * PlaceDataCallback or DealStatusCallback, each given this activity. The public members (array,
  * selectionList, checkListSize, removeOrderReview, removeOrderlostReview, getDataLeadDealStatus)
- * are the shared state and hooks those callbacks and the adapter can use. The system back button
- * is ignored, so the toolbar back arrow is the way out, and it always broadcasts the current
- * choice first.
+ * are the shared state and hooks those callbacks and the adapter can use. The toolbar back arrow
+ * and the system back button both broadcast the current choice and leave, but send nothing when
+ * there are no options to choose from. The system back button closes an open search bar first.
  */
 package com.melvivio.crm.classes
 
@@ -206,22 +206,14 @@
 
 
     /**
-     * Builds comma-joined titles and ids from the checked options and broadcasts them. With an
-     * empty selection it broadcasts empty title and id strings, so the caller's field is cleared.
+     * Builds comma-joined titles and ids from the checked options and broadcasts them. With
+     * nothing checked it broadcasts the empty selection, so the caller's field is cleared.
+     * leaveScreen calls this only when array holds at least one option.
      */
     private fun onSaveData() {
-        val list = array?.filter { it.isCheckSelected }
-        // array is never null after init, so the !! only throws if something assigns null later.
-        if (list?.isEmpty()!!) {
-            sendBroadcast(
-                Selection(
-                    "".removeCommaFromLastPos(),
-                    "".removeCommaFromLastPos(),
-                    formItemPosition,
-                    "",
-                    ""
-                )
-            )
+        val list = array!!.filter { it.isCheckSelected }
+        if (list.isEmpty()) {
+            sendEmptySelection()
             return
         }
         var getTitle = ""
@@ -254,16 +246,13 @@
     }
 
     private fun clickListeners() {
-        // sendBroadcast already calls finish, so this finish is a second call on an activity that
-        // is finishing.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            onSaveData()
-            finish()
+            leaveScreen()
         }
 
         val searchIcon = findViewById<ImageView>(R.id.searchIcon)
-        // Opening search focuses the box and shows the keyboard; the icon is hidden until the
-        // search back arrow restores it.
+        // Opening search focuses the box and shows the keyboard; the icon is hidden until
+        // closeSearch restores it.
         searchIcon.setOnClickListener {
             findViewById<View>(R.id.includeSearch)?.findViewById<EditRegular>(R.id.etBox)?.requestFocus()
             findViewById<View>(R.id.includeSearch).visibility = View.VISIBLE
@@ -272,18 +261,19 @@
         }
         val includeSearch = findViewById<View>(R.id.includeSearch)
         includeSearch.findViewById<ImageView>(R.id.ivSearchBack).setOnClickListener {
-            // Clearing the text fires onTextChanged with an empty query before the bar is hidden.
-            includeSearch.findViewById<EditRegular>(R.id.etBox).setText("")
-            hideKeyboard(includeSearch.findViewById<ImageView>(R.id.ivSearchBack), actContext!!)
-            searchIcon.visibility = View.VISIBLE
-            includeSearch.visibility = View.GONE
+            closeSearch()
         }
         includeSearch.findViewById<ImageView>(R.id.ivCross).setOnClickListener {
             includeSearch.findViewById<EditRegular>(R.id.etBox).setText("")
         }
         findViewById<TextRegular>(R.id.tvNone).setOnClickListener {
-            // Passes -1 to clickedItem instead of a row index.
-            selectionAdapter?.clickedItem(-1)
+            if (array.isNullOrEmpty()) {
+                // Leaving without options sends nothing, so None has to clear the field itself.
+                sendEmptySelection()
+            } else {
+                // Passes -1 to clickedItem instead of a row index.
+                selectionAdapter?.clickedItem(-1)
+            }
         }
 
         includeSearch.findViewById<EditRegular>(R.id.etBox).addTextChangedListener(object : TextWatcher {
@@ -504,9 +494,42 @@
     }
 
     /**
-     * The system back button is swallowed, so the toolbar arrow, which saves, is the way to leave.
-     */
-    override fun onBackPressed() {}
+     * The system back button closes an open search bar first; otherwise it leaves the screen the
+     * same way as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (findViewById<View>(R.id.includeSearch).visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Shared exit of the toolbar arrow and the system back button. Without options the user had
+     * nothing to choose from, so it finishes without a broadcast and the caller's field keeps its
+     * value.
+     */
+    private fun leaveScreen() {
+        if (array.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        // Every path of onSaveData finishes the screen through sendBroadcast.
+        onSaveData()
+    }
+
+    /**
+     * Empties the search box, hides the keyboard and the search bar, and shows the icon again.
+     */
+    private fun closeSearch() {
+        val includeSearch = findViewById<View>(R.id.includeSearch)
+        // Clearing the text fires onTextChanged with an empty query before the bar is hidden.
+        includeSearch.findViewById<EditRegular>(R.id.etBox).setText("")
+        hideKeyboard(includeSearch.findViewById<ImageView>(R.id.ivSearchBack), actContext!!)
+        findViewById<ImageView>(R.id.searchIcon).visibility = View.VISIBLE
+        includeSearch.visibility = View.GONE
+    }
 
 
     /**
@@ -583,6 +606,21 @@
         finish()
     }
 
+    /**
+     * Broadcasts empty title and id strings, which clears the caller's field, and finishes.
+     */
+    private fun sendEmptySelection() {
+        sendBroadcast(
+            Selection(
+                "".removeCommaFromLastPos(),
+                "".removeCommaFromLastPos(),
+                formItemPosition,
+                "",
+                ""
+            )
+        )
+    }
+
 
 
 
